The bound-phone test only covers the happy path: both SMS codes are typed correctly and the number changes. Nothing checks what happens when a code is wrong. A typo in the code for the current number should not open the screen for the new number. A wrong code for the new number should leave the bound phone as it was. These are the checks that stop someone's number from being rebound without proof, so the suite should cover both. Each case should run on its own, without repeating the long login-and-enrol setup.

The test class today has one case, boundPhoneIsChanged. It registers a user and sets up a fake fingerprint sensor on the Robolectric shadow. It logs in through LoginA with the remember box ticked and enrols the fingerprint on NFingerprint2Activity, which lands on MainActivity. It then walks through ChangeBindPhoneActivity and ChangeBindPhoneNextActivity with the codes the backend really sent. After that it checks that MyApplication.getLoginUser() reports the new mobile, and that the remembered login and the fingerprint still work afterwards. Every SMS code it types comes straight from backend.lastCode, so the code-checking branches of both screens never run.

Those are the branches that matter most for this job. The first screen exists to prove the user holds the current number. If a wrong code there still led on to the second screen, anyone holding an unlocked session could rebind the account. Likewise, if the second screen accepted any code, the account could be bound to a number the user does not own. I want two new cases that send the wrong code at each step and check that nothing moves.

Both new cases need the same starting state as the existing one: a registered user, logged in with remember ticked, fingerprint enrolled, sitting on the main screen. That setup is about fifteen lines. Copying it twice would add some thirty lines to the class and be hard to keep in step. So I move it into a private helper, logInRemembered, which takes the mobile and returns the ShadowFingerprintManager. The existing test keeps using that sensor later on, for the fingerprint login and for the second enrolment, so it has to come back out of the helper.

The body moves over unchanged: register with "abc123", set the fingerprint feature, detected hardware and one default fingerprint, release earlier screens, fill LoginA, click cb_select, idle one second, log in, pass the enrolment, reach MainActivity. The existing test then reads as it did before, with the setup collapsed to one call and the comment about 记住 kept above it. None of its assertions change.

I considered the other obvious shape: a @Before that always logs in, since startBackend already runs before each case. That would force every future test in the class onto the same mobile, and registration needs the backend already started. A helper called with the number keeps each case free to choose its own numbers. I give each case its own numbers, 13800000007 for the first new case and 13800000008 with 13900000008 for the second, so a failure message points at one case. The backend is started fresh per test anyway, so any numbers would be safe.

For the wrong code I need a value that is certainly not the one sent. Typing a fixed literal risks matching the real code by chance. A small helper, wrongCode, returns "000000" unless the sent code is "000000", in which case it returns "111111". For a sent code of "482913" the case types "000000". For a sent code of "000000" it types "111111". Neither can match the real one. I keep it at six digits so the screen probably sends it to the server, not rejecting it for length before any request. If a screen does reject it locally, the expected outcome is still "no progress", so the check holds either way.

The first new case, wrongCodeForCurrentPhoneDoesNotMoveOn, opens ChangeBindPhoneActivity and asks for a code. It waits, as the existing test does, until the backend has a code for the number and the loadingDialog is gone. It then types the wrong code and clicks bt_next. Afterwards it idles the main looper for a second and waits again for the loading dialog to close, so the server's answer has been handled. It asserts that no activity was started from the screen, using shadowOf on the activity and getNextStartedActivity, and that the login user's mobile is still 13800000007. That needs assertNull, which is a new static import next to assertEquals. Under the present lines this path is never exercised. Under the new lines a wrong code that opened ChangeBindPhoneNextActivity would fail the null check.

The second case, wrongCodeForNewPhoneKeepsTheCurrentOne, passes the first screen with the right code and takes ChangeBindPhoneNextActivity through ScreensSession.next, exactly as the main case does. It enters 13900000008, requests a code and waits the same way. It then types the wrong code, clicks bt_next, idles and waits for the dialog. Finally it asserts that the mobile is still 13800000008. I do not assert anything about whether the second screen finishes or shows a message. What matters to the user is that the binding did not change, and pinning toast texts would tie the test to wording.

One detail to watch: getNextStartedActivity reads from the started intents Robolectric records, which are probably shared across activities in a test. The earlier steps start LoginA's successor and the enrolment's successor. ScreensSession.next probably consumes those as it follows each screen, and so far every case has depended on that already. If MainActivity starts something of its own on creation, the null check would trip on it. That is worth confirming the first time the case runs. The mobile assertion does not depend on it.

The class comment describes only the successful change. I add a sentence that a wrong code at either step leaves the number as it is, so the comment keeps matching what the class checks.

What the tests pin down, then, is three facts. A wrong first code opens no next screen. Neither wrong code changes getMobile(). The original path, including the remembered and fingerprint logins and the team title after the new number, still passes through the shared helper unchanged.

@@ -1,6 +1,7 @@
 package com.pelrario.ac.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -31,7 +32,7 @@
 
 /**
  * Job 5, bound phone: the current number is verified by SMS, then the new one, which becomes the user's; the
- * remembered user and the fingerprint still log in.
+ * remembered user and the fingerprint still log in. A wrong code at either step leaves the number as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBindPhoneActivityTest {
@@ -49,22 +50,8 @@
 
     @Test
     public void boundPhoneIsChanged() throws Exception {
-        ScreensSession.register(backend, "13800000006", "abc123");
         // logged in with 记住 ticked, the user enrols the fingerprint
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        ScreensSession.releaseEarlierScreens();
-        LoginA login = Robolectric.buildActivity(LoginA.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_userName)).setText("13800000006");
-        ((EditText) login.findViewById(R.id.et_passWard)).setText("abc123");
-        login.findViewById(R.id.cb_select).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        login.findViewById(R.id.bt_login).performClick();
-        NFingerprint2Activity enrol = ScreensSession.next(login, NFingerprint2Activity.class);
-        sensor.authenticationSucceeds();
-        ScreensSession.next(enrol, MainActivity.class);
+        ShadowFingerprintManager sensor = logInRemembered("13800000006");
         final ChangeBindPhoneActivity current = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup().get();
         current.findViewById(R.id.tv_getVericode).performClick();
         ScreensSession.waitFor(() -> backend.lastCode("13800000006") != null && !current.loadingDialog.isShowing());
@@ -106,4 +93,65 @@
         ScreensSession.waitFor(() -> team.getText().length() > 0);
         assertEquals("13900000006", team.getText().toString());
     }
+
+    @Test
+    public void wrongCodeForCurrentPhoneDoesNotMoveOn() throws Exception {
+        logInRemembered("13800000007");
+        final ChangeBindPhoneActivity current = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup().get();
+        current.findViewById(R.id.tv_getVericode).performClick();
+        ScreensSession.waitFor(() -> backend.lastCode("13800000007") != null && !current.loadingDialog.isShowing());
+        ((EditText) current.findViewById(R.id.et_verCode)).setText(wrongCode(backend.lastCode("13800000007")));
+        current.findViewById(R.id.bt_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ScreensSession.waitFor(() -> !current.loadingDialog.isShowing());
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertEquals("13800000007", MyApplication.getLoginUser().getMobile());
+    }
+
+    @Test
+    public void wrongCodeForNewPhoneKeepsTheCurrentOne() throws Exception {
+        logInRemembered("13800000008");
+        final ChangeBindPhoneActivity current = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup().get();
+        current.findViewById(R.id.tv_getVericode).performClick();
+        ScreensSession.waitFor(() -> backend.lastCode("13800000008") != null && !current.loadingDialog.isShowing());
+        ((EditText) current.findViewById(R.id.et_verCode)).setText(backend.lastCode("13800000008"));
+        current.findViewById(R.id.bt_next).performClick();
+
+        final ChangeBindPhoneNextActivity next = ScreensSession.next(current, ChangeBindPhoneNextActivity.class);
+        ((EditText) next.findViewById(R.id.et_phoneNumber)).setText("13900000008");
+        next.findViewById(R.id.tv_getVericode).performClick();
+        ScreensSession.waitFor(() -> backend.lastCode("13900000008") != null && !next.loadingDialog.isShowing());
+        ((EditText) next.findViewById(R.id.et_verCode)).setText(wrongCode(backend.lastCode("13900000008")));
+        next.findViewById(R.id.bt_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ScreensSession.waitFor(() -> !next.loadingDialog.isShowing());
+        assertEquals("13800000008", MyApplication.getLoginUser().getMobile());
+    }
+
+    /**
+     * Registers the user, logs in with 记住 ticked and enrols the fingerprint, as far as the main screen.
+     */
+    private ShadowFingerprintManager logInRemembered(String mobile) throws Exception {
+        ScreensSession.register(backend, mobile, "abc123");
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        ScreensSession.releaseEarlierScreens();
+        LoginA login = Robolectric.buildActivity(LoginA.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_userName)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_passWard)).setText("abc123");
+        login.findViewById(R.id.cb_select).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        login.findViewById(R.id.bt_login).performClick();
+        NFingerprint2Activity enrol = ScreensSession.next(login, NFingerprint2Activity.class);
+        sensor.authenticationSucceeds();
+        ScreensSession.next(enrol, MainActivity.class);
+        return sensor;
+    }
+
+    /** A code that is certainly not the one sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
